An attribute's values can only be appended one at a time. To remove, replace or clear them, a caller has to edit the raw list, and that has two flaws. The stored type tag never resets: an emptied "string" attribute still refuses a byte array. And lookups by value compare byte arrays by identity, so a binary value can't be found or removed by its content. The attribute should support adding several values at once, replacing, finding, removing and clearing values, with the same single-type rule addValue enforces. Binary values should match by content.

Today the class owns a raw `List` of values and a `type` tag. The only guarded way in is `addValue`. It resolves the tag of the incoming value and adopts it while the stored type is null or "unknown". Otherwise a different tag throws `IllegalArgumentException` with "All values must be of the same type". Everything else that changes the list goes around that rule. `getValue()` hands out the live list, and `addAttribute` appends another attribute's values without any check.

The gap shows up once a value has to come out again. Take an attribute built with `addValue("a")` and `addValue("b")`, so `type` is "string". The only way to empty it is `getValue().clear()`, and that leaves `type` at "string". A later `addValue(new byte[] {1, 2})` then resolves "binary", finds the stored tag neither null nor "unknown" and different, and throws. The attribute has no values left, yet it still enforces a type that describes nothing. A caller has to know to also call `setType(null)`, which nothing in the class tells them.

The second flaw is about finding values. The list uses `equals`, and for a `byte[]` that is identity. An attribute like the one the converter builds from a base64 text, holding `new byte[] {1, 2}`, cannot be searched for a freshly decoded `new byte[] {1, 2}`. `getValue().contains(...)` gives false, and `getValue().remove(...)` also gives false and removes nothing. Since "binary" is one of the three named tags this class has, that is a real hole in its own job, not a general convenience.

So I want editing operations on the attribute itself. They must keep the type rule that `addValue` already enforces and compare binary values by content. The set is `addValues` for a collection, `setValue(int, Object)` to replace one value, `indexOfValue` and `containsValue` to find one, `removeValue(int)` and `removeMatchingValue(Object)` to take one out, and `clearValues` to empty the list. Both removals and the clear reset `type` to null once the list is empty. With the type null again, `getType()` on the empty list derives "unknown" just as it does for a new attribute. The next `addValue` then fixes the type afresh, just as it would for a new attribute.

To keep the type rule in one place, I lift the body of `addValue` into a private static helper. It takes the current tag and a value, and returns the tag after accepting that value or throws. `addValue` becomes `this.type = typeAfterAdding(this.type, value)` followed by the add. The cases are the same as before. A null or "unknown" current tag yields the value's tag. A matching tag is kept. A different tag throws the same exception with the same message. The comment inside `addValue` describing this stays true. Existing callers such as the converter's `addValue(binary ? ... : text)` and the test that adds one byte array get exactly what they get today.

`addValues` runs that helper over the whole collection first, carrying the running tag, and only then stores the tag and calls `addAll`. I could have looped over `addValue`, but a mismatch halfway through would then leave the attribute half-extended. Checking first makes the call all-or-nothing. The tag it ends with is the same one a loop of `addValue` calls would produce. For example, adding null, "x", "y" to a fresh attribute goes null → "unknown" → "string" → "string". An empty collection leaves `type` untouched, which also matches the loop. The parameter is a plain `Collection` to fit the raw `List` style of the file, so `java.util.Collection` needs importing.

`setValue` needs a decision about which tag to check against. `addValue` reads the stored field. But an attribute filled through `addAttribute` or the raw list can hold values with `type` still null. Checking a replacement against null would wave anything through. I use `getType()` instead, which derives the tag from the first value when none is stored and then stores it. Replacing the only value is a special case. Nothing else constrains the tag there, so the tag is simply the new value's tag. Without that, an attribute holding one string could never be switched to one byte array. For the index I follow the list's own contract. Anything below 0 or at or past `size()` throws `IndexOutOfBoundsException` before the type is touched, because a setter has nothing sensible to return.

`removeValue(int)` is different. `getValue(int)` already answers an out-of-range index with null rather than throwing, and a read-then-remove pair should behave alike. So the remover returns null for an index below 0 or at or past the size, and otherwise returns what it removed. The removal by content gets its own name rather than a `removeValue(Object)` overload. An attribute can legitimately carry `java.lang.Integer` values, and with `List.remove` the overload picks by static argument type. That is a trap I don't want to copy.

The content comparison is a small static helper. The same reference matches. A null matches only null. Two byte arrays go through `Arrays.equals`. Anything else falls back to `equals`. `indexOfValue` walks the list with it and returns -1 when nothing matches, and `containsValue` and `removeMatchingValue` are built on it. I deliberately leave `equals` of the attribute itself alone. It compares the lists through `StringUtil.areEqual`, and changing how two attributes compare is a separate concern that merge code in the response class probably relies on.

I also leave `addAttribute` as it is. The response class merges same-named attributes by calling `oldAttr.addAttribute(attr)`. Making that merge throw on differing types would change a path that works today. Its comment about skipping the check and leaving the type unchanged stays accurate. `getValue()` keeps returning the live list, since callers may read it. I only add a note that edits made through it bypass the type rule and that the new methods are the guarded route. The header comment gets a sentence about the editing operations and the reset on empty.

Concretely, for an attribute holding "a" and "b" with type "string", the current code gives this. `getValue().clear()` followed by `addValue(new byte[] {1, 2})` throws, and `getType()` would still say "string". With the new methods, `clearValues()` then `addValue(new byte[] {1, 2})` succeeds and `getType()` is "binary". For an attribute holding `new byte[] {1, 2}`, `getValue().remove(new byte[] {1, 2})` returns false and the size stays 1 today. `removeMatchingValue(new byte[] {1, 2})` returns true, the size drops to 0, and `getType()` reports "unknown" again.

A few edge cases need care. `setValue(1, new byte[0])` on the two-string attribute throws the usual mismatch exception and leaves both the list and the tag as they were, because the tag is computed before `set` runs. `setValue(0, ...)` on an empty attribute throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Removing one of two values keeps the tag. Only the last removal clears it, including a tag that was set explicitly through `setType`. Once nothing is left, that tag describes no value. `indexOfValue(null)` finds the first null entry, which matters for "unknown" attributes made of nulls.

Tests should pin these down. `addValues` with a mismatch in the middle should leave the size and `getType()` unchanged. `clearValues`, and removing the last value, should let a differently typed value go in. Binary values should be found and removed by content. `setValue` should retype a single value but reject a mismatching replacement among several. `removeValue(int)` should return null for -1 and for `size()`. The existing binary-attribute test should keep passing as it is.

@@ -2,13 +2,17 @@
  * Holds one named attribute from a query response with its list of values and a type tag. The tag
  * is "string" for String values, "binary" for byte arrays, "unknown" for null, and otherwise the
  * value's class name, such as "java.lang.Integer". addValue keeps all added values the same type,
- * and getType derives the tag from the first value when none is stored.
+ * and getType derives the tag from the first value when none is stored. Values can also be
+ * replaced, found, removed and cleared under the same rule; byte arrays are matched by content,
+ * and once the last value is gone the type is reset so the next value fixes it afresh.
  */
 package com.obbenor.hadrian.api;
 
 import com.obbenor.component.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,10 @@
 		if (name != null) nameLowerCase = name.toLowerCase();
 	}
 	
+	/**
+	 * Returns the live value list. Changes made through it bypass the type rule; use addValue,
+	 * addValues, setValue, removeValue, removeMatchingValue or clearValues to keep the type in step.
+	 */
 	public List getValue()
 	{
 		return value;
@@ -57,13 +65,35 @@
 		// The first value fixes the type while the type is null or "unknown"; after that, a value
 		// of another type throws. For example, adding "a" and then a byte[] fails, and so does
 		// adding null after a String.
+		this.type = typeAfterAdding(this.type, value);
+		this.value.add(value);
+	}
+
+	/**
+	 * Adds all given values under the same rule as addValue. Every value is checked before any is
+	 * added, so a mismatch anywhere leaves the attribute unchanged.
+	 */
+	public void addValues(Collection values)
+	{
+		String newType = this.type;
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+			newType = typeAfterAdding(newType, iter.next());
+		this.type = newType;
+		this.value.addAll(values);
+	}
+
+	/**
+	 * Returns the type tag after a value is accepted under current: the value's own tag while
+	 * current is null or "unknown", otherwise current itself. A different tag throws.
+	 */
+	private static String typeAfterAdding(String current, Object value)
+	{
 		String type = resolveType(value);
-		if (this.type == null || this.type.equals(TYPE_UNKNOWN)) {
-			this.type = type;
-		} else if (!this.type.equals(type))
+		if (current == null || current.equals(TYPE_UNKNOWN))
+			return type;
+		if (!current.equals(type))
 			throw new IllegalArgumentException("All values must be of the same type");
-
-		this.value.add(value);
+		return current;
 	}
 
 	public static String resolveType(Object value) {
@@ -136,6 +166,76 @@
 	}
 
 	/**
+	 * Replaces the value at index. Replacing the only value takes the type from the new value;
+	 * otherwise the new value must match the type getType reports. An index outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setValue(int index, Object value)
+	{
+		if (index < 0 || index >= this.value.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.value.size());
+		if (this.value.size() == 1)
+			this.type = resolveType(value);
+		else
+			this.type = typeAfterAdding(getType(), value);
+		this.value.set(index, value);
+	}
+
+	/**
+	 * Removes and returns the value at index; a negative or too-large index returns null, as
+	 * getValue(int) does. Removing the last value resets the type.
+	 */
+	public Object removeValue(int index)
+	{
+		if (index < 0 || index >= value.size())
+			return null;
+		Object removed = value.remove(index);
+		if (value.isEmpty()) type = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the first value matching the given one (byte arrays by content) and reports whether
+	 * one was found. Removing the last value resets the type.
+	 */
+	public boolean removeMatchingValue(Object value)
+	{
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		removeValue(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first value matching the given one (byte arrays by content),
+	 * or -1 if there is none.
+	 */
+	public int indexOfValue(Object value)
+	{
+		for (int i = 0; i < this.value.size(); i++)
+		{
+			if (valuesMatch(this.value.get(i), value))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsValue(Object value)
+	{
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Removes all values and resets the type, so the next value added fixes it afresh.
+	 */
+	public void clearValues()
+	{
+		value.clear();
+		type = null;
+	}
+
+	/**
 	 * Appends the other attribute's values without the type check addValue applies, and leaves
 	 * type unchanged.
 	 */
@@ -168,6 +268,19 @@
         return name == null ? 0 : name.hashCode();
 	}
 
+	/**
+	 * Compares two values the way the value lookups do: byte arrays by content, null only with
+	 * null, anything else by equals.
+	 */
+	private static boolean valuesMatch(Object a, Object b)
+	{
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		return a.equals(b);
+	}
+
     /**
      * Gives the clone its own value list; the value objects themselves are shared.
      */
